The int getters on the search result model crash with a NumberFormatException on values that are clearly numbers. A fractional average rating such as "4.5" fails, and so do "3.0" for a page count and " 5" with a stray space. A getter reached while binding a list of results throws on one such field, and the whole result list cannot be shown. These getters should read such values as whole numbers, with fractions truncated toward zero. Blank text should read as 0. Text that is not a number, and counts beyond the int range, should still fail as they do today.

Every int getter in this class uses the same one-liner. If the field is not empty per TextUtils.isEmpty, it calls Integer.parseInt on the raw string, and otherwise it returns 0. That covers null and "" and nothing else. Integer.parseInt accepts only an optional sign and digits, so any other form throws, and the class comments already say so. A padded " 5" throws, so does "5.0", and getGoodsAvgPoint throws on "4.5". The setTotalPage comment even says that storing "3.0" makes getTotalPage throw. An average point is a field that can easily carry a fraction, and a page or item count can arrive in decimal form if the server formats numbers loosely. These are data the server sends, not mistakes by the caller, so one oddly formatted field should not crash the code reading the result.

The return types have to stay as they are. The program holds these objects as a List of SytadorSearchAPIResult in SearchResultDataList. Code that reads getGoodsAvgPoint or getTotalPage probably stores the result in an int, so switching getGoodsAvgPoint to double would break those callers. The fix has to happen inside parsing, with int results as before.

I want one private static helper that all eleven int getters share, so they cannot drift apart again. It returns 0 for null, empty and whitespace-only text, and it trims the value. It tries Integer.parseInt first, which keeps the exact behaviour for every value that works today. Only when that fails does it fall back to Double.parseDouble and truncate the result with an int cast. Before the cast it checks for NaN and for values outside Integer.MIN_VALUE to Integer.MAX_VALUE, and in those cases it rethrows the original exception.

I considered making the getters return 0 on any bad input, matching the empty case. That would hide real garbage and make "abc" look like a genuine zero, which the comment on setRecommendRate rules out by saying "abc" throws when the getter is read. With the fallback, Double.parseDouble still throws a NumberFormatException on "abc", so that comment stays true. I also considered rounding instead of truncating. Rounding would turn a 4.5 average into 5 and overstate a rating, while truncation toward zero is what a plain int cast of the average would give and is easier to predict.

Here is what the example inputs give. With goodsAvgPoint set to "4.5", getGoodsAvgPoint currently throws NumberFormatException. With the helper, parseInt fails, parseDouble gives 4.5, and the cast gives 4. With totalPage set to " 3", getTotalPage currently throws because the text is not empty and parseInt rejects the space. With the helper it trims to "3" and parseInt returns 3 on the first try. With soldCnt set to "2147483648", parseInt fails both before and after. The double 2.147483648E9 is above Integer.MAX_VALUE, so the helper rethrows and the comment on getSoldCnt about throwing rather than wrapping stays accurate.

There are a few edge cases. Whitespace-only text such as "  " used to throw and now gives 0, which fits the meaning of blank. Exponent forms such as "1e3" pass Double.parseDouble and read as 1000. A negative fraction such as "-0.5" truncates to 0. "NaN" and "Infinity" are rejected by the NaN and range checks. The double getters, getGroupPrice and the bid prices, are outside this task and keep their current parsing.

The comments also need fixing. The getRecommendRate comment claims " 5" and "5.0" throw. The getGoodsAvgPoint comment claims "4.5" throws. The getBlindTime comment says any non-digit text throws, which is no longer true for decimal text. The setTotalPage comment contrasts "3" with "3.0". Each of these should describe the new behaviour. The getTotalPage note that null or empty gives 0 stays correct.

A test should pin down that getGoodsAvgPoint returns 4 for "4.5" and getTotalPage returns 3 for both "3.0" and " 3". It should check that getRecommendCnt returns 0 for "  ". It should also confirm that "abc" and "2147483648" still throw NumberFormatException from getRecommendRate and getSoldCnt, and that plain digit strings read exactly as before.

@@ -156,6 +156,31 @@
 	private String recommendCnt;
 	
 	/**
+	 * Reads a count-like field as an int. Null, empty and blank text give 0, surrounding spaces are
+	 * ignored, and decimal text such as "5.0" or "4.5" is truncated toward zero. Text that is not a
+	 * number, or a value outside the int range, still throws NumberFormatException.
+	 */
+	private static int parseIntValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Decimal and exponent forms reach this point; "abc" makes parseDouble throw here.
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) parsed;
+		}
+	}
+	
+	/**
 	 * Setters store text without checking it, so "abc" is accepted here and only throws
 	 * NumberFormatException when getRecommendRate is called.
 	 */
@@ -164,9 +189,9 @@
 	}
 	
 	public int getRecommendRate() {
-		// TextUtils.isEmpty is true for both null and "", so both give 0. A value such as " 5"
-		// with a space, or "5.0", is not empty and makes parseInt throw.
-		return (!TextUtils.isEmpty(recommendRate)) ? Integer.parseInt(recommendRate) : 0; 
+		// Null, empty and blank text give 0. Padded text such as " 5" and decimal text such as
+		// "5.0" both read as 5.
+		return parseIntValue(recommendRate);
 	}
 	
 	public void setRecommendCnt(String recommendCnt) {
@@ -174,7 +199,7 @@
 	}
 	
 	public int getRecommendCnt() {
-		return (!TextUtils.isEmpty(recommendCnt)) ? Integer.parseInt(recommendCnt) : 0; 
+		return parseIntValue(recommendCnt);
 	}
 	
 	public void setDeliveryFlag(String flag) {
@@ -259,7 +284,7 @@
 	public int getSoldCnt() {
 		// A count above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw rather than
 		// wrap around.
-		return (!TextUtils.isEmpty(soldCnt)) ? Integer.parseInt(soldCnt) : 0;
+		return parseIntValue(soldCnt);
 	}
 
 	public String getImageBanner1() {
@@ -287,22 +312,22 @@
 	}
 	
 	public int getGoodsAvgPoint() {
-		// This is parsed as an int, so a fractional average such as "4.5" throws
-		// NumberFormatException; GoodsItemData returns the same key as text.
-		return (!TextUtils.isEmpty(goodsAvgPoint)) ? Integer.parseInt(goodsAvgPoint) : 0;
+		// A fractional average such as "4.5" is truncated to 4 so the int result stays usable;
+		// GoodsItemData returns the same key as text when the fraction matters.
+		return parseIntValue(goodsAvgPoint);
 	}
 	
 	public int getReviewCnt() {
-		return (!TextUtils.isEmpty(reviewCnt)) ? Integer.parseInt(reviewCnt) : 0;
+		return parseIntValue(reviewCnt);
 	}
 	
 	public int getPreReviewCnt() {
-		return (!TextUtils.isEmpty(preReviewCnt)) ? Integer.parseInt(preReviewCnt) : 0;
+		return parseIntValue(preReviewCnt);
 	}
 	
 	public int getTotalPage() {
 		// Null or empty gives 0, the same value a genuine zero-page result gives.
-		return (!TextUtils.isEmpty(totalPage)) ? Integer.parseInt(totalPage) : 0;
+		return parseIntValue(totalPage);
 	}
 	
 	public Double getGroupPrice() {
@@ -312,11 +337,11 @@
 	}
 
 	public int getTotalCnt() {
-		return (!TextUtils.isEmpty(totalCnt)) ? Integer.parseInt(totalCnt) : 0;
+		return parseIntValue(totalCnt);
 	}
 
 	public int getMonthContrCnt() {
-		return (!TextUtils.isEmpty(monthContrCnt)) ? Integer.parseInt(monthContrCnt) : 0;
+		return parseIntValue(monthContrCnt);
 	}
 
 	public String getImageContentsNo() {
@@ -328,13 +353,13 @@
 	}
 	
 	public int getBlindTime() {
-		// Any value with non-digit characters, other than a leading sign, throws
-		// NumberFormatException instead of giving 0.
-		return (!TextUtils.isEmpty(blindTime)) ? Integer.parseInt(blindTime) : 0;
+		// Decimal text is truncated toward zero, but text that is not a number at all, such as
+		// "abc", still throws NumberFormatException instead of giving 0.
+		return parseIntValue(blindTime);
 	}
 	
 	public int getBinndingCnt() {
-		return (!TextUtils.isEmpty(binndingCnt)) ? Integer.parseInt(binndingCnt) : 0;
+		return parseIntValue(binndingCnt);
 	}
 	
 	public double getSuccBidPossPrice() {
@@ -465,7 +490,7 @@
 	}
 	
 	/**
-	 * Storing "3" makes getTotalPage return 3, while storing "3.0" makes it throw.
+	 * Storing "3" or "3.0" makes getTotalPage return 3, while storing "abc" makes it throw.
 	 */
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
